The home screen loads its rows and slider once, when it is created, and afterwards only when the user presses refresh. Someone who opens search, categories or settings and comes back an hour later still sees the "latest" rows from the first load. Coming back to the home screen should reload its content by itself once the last full load is older than a fixed interval (ten minutes). Returning soon after a load, before the first load has finished, or while a request is still running should not start another request.

Today the home content comes from BuildHome, and BuildHome runs from three places only. onCreate calls it once at the end. The refresh button on the error view calls it. The refresh item in the options menu calls it. Nothing reloads the home content when the activity comes back to the foreground. The drawer starts other activities (search, categories, saved, favourites, settings) with plain intents and finishes this one only for the exit item, so the user keeps returning to the same instance and the same lists. Rows named latest_updated and latest_tvshows are exactly the kind of content that goes stale, yet the screen shows whatever the first reply held until the user thinks to press refresh.

The natural hook is onResume, which the activity does not override yet. It runs after onCreate and every time the user comes back from another screen. In it I compare the current time with the time of the last full load, and I call BuildHome when the gap reaches a threshold. For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, it keeps counting through sleep, and a user changing the device time cannot make the check run backwards or jump ahead. That needs one new import from android.os, next to Bundle.

I also have to decide what counts as a "full load". The success branch in onResponse fills the optional cinema slider first and then walks latest_updated, latest_tvshows, latest_fantasy and latest_suggested in that order. Any missing key throws and lands in the catch block, which shows the error view over whatever was parsed. So I record the timestamp only after the last of the four rows, after suggestedAdapter.notifyDataSetChanged inside the 200 branch. A non-200 status, a null reply, a partial parse or a network error leaves the old timestamp alone. The content has not really been refreshed in those cases, so the next return to the screen should try again once the interval has passed.

The first onResume comes straight after onCreate, while the very first request is still out. To keep it from firing a second request, the timestamp starts at zero and the check requires it to be greater than zero. Before the first full load, onResume therefore does nothing, and the error view's refresh button and the refresh menu item stay the only ways to retry a failed first load, as they are now.

Zero alone is not enough once a timestamp exists. Suppose a stale reload is running and the user leaves and comes back before the reply arrives. The timestamp is still old, so onResume would start a second identical request. I need to know whether a request is in flight. A boolean is tempting, but the refresh button and the menu item call BuildHome without any guard. If the user taps refresh twice, the first reply would clear a boolean while the second request is still running. So I count instead. BuildHome increments the counter before it sends the request. Both onResponse and onError decrement it as their first statement, and onResume only reloads when the counter is zero.

I put the decrement at the very top of onResponse, before the null check, because a null reply skips every branch and would otherwise leave the counter stuck above zero for good. Putting it at the top also covers the 200 path, the non-200 path and the catch path in one line. onError gets the same decrement before it logs and swaps the views.

I am deliberately not making the manual refresh paths respect the counter. Pressing refresh while a request is running sends a second request today, and the task does not ask to change that. The counter only affects the automatic reload. The error view, the spinner and the way the lists are cleared and refilled stay as they are. A stale reload goes through the same BuildHome. It hides the error view, shows the spinner over the existing rows, and on success clears and refills the same lists and notifies the same adapters. No adapter is rebuilt, which keeps the header comment's promise.

For the threshold I use a private constant of ten minutes, written as 10 * 60 * 1000L so the multiplication happens in long arithmetic. A field beats a literal inside onResume because it documents itself and gives a test a name to refer to. It is private, so no other class depends on it. I keep the comparison as greater than or equal. A gap of exactly the threshold counts as stale, which is the simplest rule to state and to test.

Here is an example. Say a full load finishes when elapsedRealtime reads 1,000,000. The user opens settings and comes back at 1,300,000. The gap is 300,000, below 600,000, so onResume does nothing and the screen looks as it does today. If the user instead comes back at 1,700,000, the gap is 700,000, the counter is zero, and BuildHome runs. The spinner shows, and on success the rows refill and the timestamp becomes the time of that new reply. Today both returns leave the rows untouched.

For a second example, say the reload at 1,700,000 gets a reply with status 500. The else branch shows the error view, the counter goes back to zero, and the timestamp stays at 1,000,000. A later return, say at 1,750,000, sees a gap of 750,000 and tries again. That is the behaviour I want for a transient server problem, and it cannot loop on its own because it only happens on a real return to the screen.

Rotation needs no special care. A configuration change creates a new instance whose timestamp is zero and whose onCreate already calls BuildHome, so the new instance reloads exactly as it does now. I am not saving the timestamp in the instance state, because the new instance loads fresh content anyway.

The update check started in onCreate is untouched. It still runs only once per creation and not on every resume. The logout, drawer and rate paths do not touch the new fields. onNavigationItemSelected is unchanged, so the exit item still just finishes the activity, and the other drawer items still start the same screens.

Two comments have to change along with the code. The class header says BuildHome runs at start and from the refresh button and menu item. It now also runs from onResume when the content is stale. The javadoc on BuildHome should say that a reply filling all four rows also records the load time. The new fields get short javadoc comments in the style of the existing ones, and onResume gets a line comment explaining the three conditions.

A test should pin down a few things, probably with a controllable clock, for example through Robolectric's SystemClock shadow. Resuming right after creation must not send a second request. After a successful reply, resuming inside the interval must not send a request, while resuming at or beyond it must. After a non-200 or malformed reply, the timestamp must not move forward. Resuming while a request is in flight must send nothing. A null reply and a network error must both bring the in-flight count back to zero.

@@ -4,7 +4,8 @@
  * views and gives each RecyclerView an adapter over one of the list fields, once. BuildHome then
  * clears and refills those same lists in place and notifies each adapter, so no adapter is ever
  * rebuilt. BuildHome runs at start and again from the error view's refresh button and the refresh
- * menu item, swapping the progress and error views around each request. The screen also starts an
+ * menu item, and from onResume once the last full load has gone stale, swapping the progress and
+ * error views around each request. The screen also starts an
  * update check, signs out through Google Sign-In, and routes drawer items to other screens.
  */
 package com.rallavo.app.Activities;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -101,6 +103,21 @@
     private tAdapter tvAdapter;
     private TextView name;
 
+    /**
+     * How long a full load stays fresh. Coming back to this screen after a longer time reloads
+     * the rows and the slider.
+     */
+    private static final long HOME_STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Time of the last reply that filled all four rows, on the SystemClock.elapsedRealtime clock.
+     * Zero until the first such reply.
+     */
+    private long lastHomeLoad = 0;
+    /**
+     * Number of home requests sent by BuildHome whose reply or error has not come back yet.
+     */
+    private int pendingHomeRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,9 +215,11 @@
      * Posts the stored user email to the home endpoint and rebuilds the rows from the JSON reply.
      * The error view is hidden and the spinner shown first, so a retry visibly replaces the error.
      * Success needs a status of 200 and the four arrays latest_updated, latest_tvshows,
-     * latest_fantasy and latest_suggested; the cinema array is optional.
+     * latest_fantasy and latest_suggested; the cinema array is optional. A reply that fills all
+     * four rows also records the load time that onResume uses to spot stale content.
      */
     private void BuildHome(){
+        pendingHomeRequests++;
         errorx.setVisibility(View.GONE);
         pbar.setVisibility(View.VISIBLE);
         String apiURL = Config.getApiURL(this);
@@ -213,6 +232,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingHomeRequests--;
                         // A null response skips every branch, so the spinner stays as it was.
                         if (response !=null)
                             try {
@@ -321,6 +341,9 @@
                                         msList.add(mde);
                                     }
                                     suggestedAdapter.notifyDataSetChanged();
+                                    // Every row is filled, so the home content counts as fresh
+                                    // from now on.
+                                    lastHomeLoad = SystemClock.elapsedRealtime();
                                 }
                                 else
                                 {
@@ -350,6 +373,7 @@
                     }
                     @Override
                     public void onError(ANError error) {
+                        pendingHomeRequests--;
                         // Concatenating with an empty string logs "null" instead of throwing when
                         // the error has no body. The row lists are not changed on a network error.
                         Log.e("ERRORi: ",""+error.getErrorBody());
@@ -359,6 +383,18 @@
                 });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen reloads the home content when the last full load is
+        // at least HOME_STALE_AFTER_MS old. Nothing happens before the first full load or while
+        // a home request is still running.
+        if (lastHomeLoad > 0 && pendingHomeRequests == 0
+                && SystemClock.elapsedRealtime() - lastHomeLoad >= HOME_STALE_AFTER_MS) {
+            BuildHome();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
